The adventure overview tests only ever cross one unlock threshold per visit. Nothing checks what happens when a single visit reaches two card sets or two stages at once, or that the second one opens and can be entered afterwards. A click on a locked tile or stage is checked only for its dialog, not for the screen it must not open. A revealed tile's own progress after a resume and the lock images after a reveal are also unchecked. The suite should cover these cases, because they are the paths players take when they come back with several results earned.

Right now each test pushes the stars just over one unlock count. The first slot test writes 20 half stars, which is exactly SKY's count. It then checks that SKY holds its cost and lock until `idle(2000)` and shows "0 / 27" afterwards, while FARM keeps its cost of "20". The first level-screen test writes 10 half stars in SEA, so stage 2 reveals and stage 3 stays at "10". In both cases the delayed reveal only ever has one item to open. A bug where the reveal opens the first newly reached item and forgets the rest would pass every test in the file.

This matters in real play. A player can finish a whole stage of another set in one session and come back to the overview with both SKY and FARM newly reached. That player should see both open in the same reveal. I want one test for each screen that reaches two thresholds in one visit.

For the slot overview, FARM's count is 40 half stars, and the comment in the first test says so. I get there with values the file already trusts. The loop over `adventure.Stage.SEA_STAGE_1.cards` with `card.points` gives 18 half stars, since the first test's comment lists 2+2+4+4+6. The same loop over SKY's first stage gives another 18. I add 4 on `FARM_STAGE_1_CARD_5`, a card another test already sets to 6, so 4 is within its points. The sum is 18 + 18 + 4 = 40. That is exactly FARM's count, so the test also pins the boundary as inclusive, as the SKY case does at 20. The `Stage` constant for SKY's first stage probably follows the same naming as `SEA_STAGE_1`, and the card constants already appear in this file.

With those inputs the expected values follow directly from what the file already shows. The total reads "20 / 216". Just after setup, SKY shows "10" and FARM shows "20", both with visible lock images. After `idle(2000)` both locks are INVISIBLE. SKY reads "9 / 27" for its own 18 half stars, and FARM reads "2 / 27" for its 4. The FARM value is the interesting one: it shows that a set's own total counts only that set's cards, even though those cards helped unlock it. SEA reads "9 / 27". PIRATES stays covered, and `stageItems.get(7).locked` is still true. Before idling I also assert that `unlockAnimationTimer` is not null. The existing second-visit check asserts it is null when nothing is pending, so on a first visit with two pending reveals it should exist. Last, a click on FARM must start `AdventureGameLevelActivity` with "FARM" and slot 0. That proves the second revealed set is really usable and not just drawn as open.

The level screen gets the same treatment. SEA's first stage in full gives 18 half stars, and 2 on `SEA_STAGE_2_CARD_1` gives 20, which is stage 3's count. Stage 2's count of 8 is also reached. I also write 6 half stars on `SKY_STAGE_1_CARD_5`. The other level test uses that card to show that another set's stars never count, and here it guards the sum in the same way. The intent is built by hand for slot 0 and "SEA", as the last existing test does for slot 1.

Expected values for the level screen: the total is "10 / 27", stage 1 is "9 / 9", stage 2 shows "4", and stage 3 shows "10", with both lock images visible before the reveal. After `idle(2000)`, stage 2 reads "1 / 9", stage 3 reads "0 / 9", and both locks are INVISIBLE. A click on the third stage's card view must start `AdventureGameStageActivity` with "SEA_STAGE_3" and "SEA". That stage name probably follows the "SEA_STAGE_1" form the other test already checks.

The second gap is locked clicks. Both existing tests click a locked item, idle 10 ms, and check the dialog text. Neither checks that no activity was started. A regression that showed the dialog and still navigated would pass. Right after each dialog check I add `assertNull(shadowOf(slot).getNextStartedActivity())` and the same for `level`. On the slot overview nothing else has been started from that activity before the click, because the Adventure click happened on the main activity. On the level screen the locked click comes before the click on stage one, so the queue is empty and the later check on the stage-one intent is unaffected.

The third gap is in the test that drops SKY's stars back to 19 half stars. After the drop it only checks the `locked` flags. I add `idle(2000)` and then check the visible state. The total reads "9.5 / 216", SKY's lock image is INVISIBLE, and SKY's tile reads "0.5 / 27", because only `SKY_STAGE_1_CARD_1` with 1 half star remains in SKY. Before the drop, the same tile would have held 2 half stars. So this pins both that a revealed set keeps showing progress rather than falling back to its cost, and that the half-star formatting works below one star. Idling first keeps the check independent of whether the resume redraws at once or through the delayed path.

The last existing test checks stage texts after the reveal but never the lock images. After stage 2 reads "0 / 9" I check that its lock image is INVISIBLE. After the star-lock flag opens stage 3, I check the same for stage 3. The text check alone would miss a tile that shows progress while still drawing the padlock.

I considered adding a separate test per threshold instead of combining two in one visit, but that is what the suite already has. The point is the interaction, so the two-at-once setup is the right shape. I also considered driving the stage screen itself, since the header comment mentions it. But these tests only go as far as the intent the level screen starts, and checking the extras of the newly opened stage fits that existing pattern. I keep the new tests on ids, tags and helpers the file already uses: `tile`, `text`, `idle`, `stars` and the include ids. No new imports are needed, and `assertEquals(false, ...)` keeps the style the file already uses for unlocked flags.

One edge worth stating: the new slot test runs on a fresh preferences file, so the overview hint dialog is shown on setup. The first existing test clicks a tile while that hint is up as well, so the FARM click after the reveal behaves the same way. The idle of 2000 ms stays within what the `idle` helper's comment describes, so that comment remains true. No existing assertion is loosened or removed. Every addition either follows an existing check or sits in a new method, and the class comment about eight card sets and three stages still fits.

@@ -155,6 +155,8 @@
         idle(10);
         // The dialog quotes FARM's full cost (20 stars), not the 10 still missing.
         assertEquals("You need 20 stars to unlock this card set.", dialogText(slot, "not enough stars dialog"));
+        // A locked set only explains itself; it never opens the level screen.
+        assertNull(shadowOf(slot).getNextStartedActivity());
 
         // A second visit: SKY is open at once, no reveal and no hint.
         ActivityController<AdventureGameSavedGameSlotActivity> second =
@@ -218,6 +220,8 @@
         // This message also quotes the full cost of the stage rather than the difference.
         assertEquals("You need 10 stars in this card set to unlock this stage.",
                 dialogText(level, "not enough stars dialog stage"));
+        // A locked stage only explains itself; it never opens the stage screen.
+        assertNull(shadowOf(level).getNextStartedActivity());
         tile(level, one, R.id.adventure_game_stage_item_card_view).performClick();
         Intent stage = shadowOf(level).getNextStartedActivity();
         assertEquals(AdventureGameStageActivity.class.getName(), stage.getComponent().getClassName());
@@ -231,6 +235,49 @@
         assertEquals(View.INVISIBLE, tile(again, two, R.id.adventure_game_stage_item_lock_img).getVisibility());
         assertNull(again.unlockAnimationTimer);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("adventure game stage overview hint"));
+    }
+
+    @Test
+    public void slotOverviewRevealsEverySetReachedInOneVisitAndOpensThem() throws Exception {
+        // SEA stage 1 and SKY stage 1 in full (18 + 18) and 4 more in FARM: 40 half stars,
+        // exactly FARM's unlock count, so SKY and FARM are both reached on the same visit.
+        for (AdventureCard card : adventure.Stage.SEA_STAGE_1.cards) {
+            stars(0, card, card.points);
+        }
+        for (AdventureCard card : adventure.Stage.SKY_STAGE_1.cards) {
+            stars(0, card, card.points);
+        }
+        stars(0, AdventureCard.FARM_STAGE_1_CARD_5, 4);
+        AdventureGameSavedGameSlotActivity slot =
+                Robolectric.buildActivity(AdventureGameSavedGameSlotActivity.class, adventureIntent()).setup().get();
+        assertEquals("20 / 216", ((TextView) slot.findViewById(R.id.adventure_game_total_stars_txt)).getText().toString());
+        int sea = R.id.adventure_game_level_include_1, sky = R.id.adventure_game_level_include_2,
+                farm = R.id.adventure_game_level_include_3, pirates = R.id.adventure_game_level_include_8;
+        assertEquals("9 / 27", text(slot, sea, R.id.adventure_game_level_item_star_txt));
+        // Both newly reached sets keep their costs and locks until the one delayed reveal.
+        assertEquals("10", text(slot, sky, R.id.adventure_game_level_item_star_txt));
+        assertEquals(View.VISIBLE, tile(slot, sky, R.id.adventure_game_level_item_lock_img).getVisibility());
+        assertEquals("20", text(slot, farm, R.id.adventure_game_level_item_star_txt));
+        assertEquals(View.VISIBLE, tile(slot, farm, R.id.adventure_game_level_item_lock_img).getVisibility());
+        assertNotNull(slot.unlockAnimationTimer);
+        idle(2000);
+        // The reveal opens both; each tile then counts only its own set's cards, so FARM's 4
+        // half stars read 2.
+        assertEquals(View.INVISIBLE, tile(slot, sky, R.id.adventure_game_level_item_lock_img).getVisibility());
+        assertEquals("9 / 27", text(slot, sky, R.id.adventure_game_level_item_star_txt));
+        assertEquals(View.INVISIBLE, tile(slot, farm, R.id.adventure_game_level_item_lock_img).getVisibility());
+        assertEquals("2 / 27", text(slot, farm, R.id.adventure_game_level_item_star_txt));
+        assertEquals(false, slot.stageItems.get(2).locked);
+        // The last set is far out of reach and stays covered.
+        assertEquals(View.VISIBLE, tile(slot, pirates, R.id.adventure_game_level_item_locked_foreground).getVisibility());
+        assertTrue(slot.stageItems.get(7).locked);
+
+        // The second set revealed in the same visit opens its level screen like the first.
+        slot.findViewById(farm).performClick();
+        Intent level = shadowOf(slot).getNextStartedActivity();
+        assertEquals(AdventureGameLevelActivity.class.getName(), level.getComponent().getClassName());
+        assertEquals("FARM", level.getStringExtra("com.syriren.adventurememo.ADVENTURE_GAME_LEVEL"));
+        assertEquals(0, level.getIntExtra(SLOT, -1));
     }
 
     @Test
@@ -264,6 +311,12 @@
         controller.pause().resume();
         assertEquals(false, slot.stageItems.get(1).locked);
         assertTrue(slot.stageItems.get(2).locked);
+        idle(2000);
+        // The reopened tile keeps showing SKY's own progress, now the single half star left,
+        // rather than falling back to its cost.
+        assertEquals("9.5 / 216", ((TextView) slot.findViewById(R.id.adventure_game_total_stars_txt)).getText().toString());
+        assertEquals(View.INVISIBLE, tile(slot, R.id.adventure_game_level_include_2, R.id.adventure_game_level_item_lock_img).getVisibility());
+        assertEquals("0.5 / 27", text(slot, R.id.adventure_game_level_include_2, R.id.adventure_game_level_item_star_txt));
     }
 
     @Test
@@ -287,6 +340,7 @@
         controller.pause().resume();
         idle(2000);
         assertEquals("0 / 9", text(level, R.id.adventure_game_stage_include_2, R.id.adventure_game_stage_item_star_txt));
+        assertEquals(View.INVISIBLE, tile(level, R.id.adventure_game_stage_include_2, R.id.adventure_game_stage_item_lock_img).getVisibility());
         // Stage 3 still shows its cost of 10 stars.
         assertEquals("10", text(level, R.id.adventure_game_stage_include_3, R.id.adventure_game_stage_item_star_txt));
 
@@ -298,5 +352,41 @@
         controller.pause().resume();
         idle(2000);
         assertEquals("0 / 9", text(level, R.id.adventure_game_stage_include_3, R.id.adventure_game_stage_item_star_txt));
+        assertEquals(View.INVISIBLE, tile(level, R.id.adventure_game_stage_include_3, R.id.adventure_game_stage_item_lock_img).getVisibility());
+    }
+
+    @Test
+    public void levelScreenRevealsEveryStageReachedInOneVisitAndOpensThem() throws Exception {
+        // SEA stage 1 in full (18) and 2 more in stage 2: 20 half stars, stage 3's unlock count,
+        // so stages 2 and 3 are both reached on the same visit.
+        for (AdventureCard card : adventure.Stage.SEA_STAGE_1.cards) {
+            stars(0, card, card.points);
+        }
+        stars(0, AdventureCard.SEA_STAGE_2_CARD_1, 2);
+        stars(0, AdventureCard.SKY_STAGE_1_CARD_5, 6); // another set's stars never count
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdventureGameLevelActivity.class)
+                .putExtra(SLOT, 0).putExtra("com.syriren.adventurememo.ADVENTURE_GAME_LEVEL", "SEA");
+        AdventureGameLevelActivity level = Robolectric.buildActivity(AdventureGameLevelActivity.class, intent).setup().get();
+        assertEquals("10 / 27", ((TextView) level.findViewById(R.id.adventure_game_total_stars_txt)).getText().toString());
+        int one = R.id.adventure_game_stage_include_1, two = R.id.adventure_game_stage_include_2,
+                three = R.id.adventure_game_stage_include_3;
+        assertEquals("9 / 9", text(level, one, R.id.adventure_game_stage_item_star_txt));
+        // Both newly reached stages keep their costs and locks until the one delayed reveal.
+        assertEquals("4", text(level, two, R.id.adventure_game_stage_item_star_txt));
+        assertEquals(View.VISIBLE, tile(level, two, R.id.adventure_game_stage_item_lock_img).getVisibility());
+        assertEquals("10", text(level, three, R.id.adventure_game_stage_item_star_txt));
+        assertEquals(View.VISIBLE, tile(level, three, R.id.adventure_game_stage_item_lock_img).getVisibility());
+        idle(2000);
+        assertEquals(View.INVISIBLE, tile(level, two, R.id.adventure_game_stage_item_lock_img).getVisibility());
+        assertEquals("1 / 9", text(level, two, R.id.adventure_game_stage_item_star_txt));
+        assertEquals(View.INVISIBLE, tile(level, three, R.id.adventure_game_stage_item_lock_img).getVisibility());
+        assertEquals("0 / 9", text(level, three, R.id.adventure_game_stage_item_star_txt));
+
+        // The second stage revealed in the same visit opens the stage screen like the first.
+        tile(level, three, R.id.adventure_game_stage_item_card_view).performClick();
+        Intent stage = shadowOf(level).getNextStartedActivity();
+        assertEquals(AdventureGameStageActivity.class.getName(), stage.getComponent().getClassName());
+        assertEquals("SEA_STAGE_3", stage.getStringExtra("com.syriren.adventurememo.ADVENTURE_GAME_STAGE"));
+        assertEquals("SEA", stage.getStringExtra("com.syriren.adventurememo.ADVENTURE_GAME_LEVEL"));
     }
 }
